Let other parts of the app find out when the signed-in account changes. Today `UserSession` records a login or logout silently, so a screen that has read the login state keeps the old answer until it happens to ask again. Interested code should be able to register for account changes and unregister later. It should be told, on the main thread and in the order the changes happened, the previous and the new uid, with 0 for nobody signed in. Logging in again as the same account, or logging out when nobody is signed in, is not a change. Existing callers must work as before.

`login` overwrites `uid`, `token` and `info`, sets `loaded` and writes the three values to the preferences. `logout` resets the same fields and `authLogin`, then clears the preferences. Both then return without telling anyone. These two methods are where the session learns that the account has changed, and `UserServiceImpl` calls both, yet any other code can only ask again. I know that `ConfigViewModel` copies `isLoggedIn()` into a local variable, and a copy like that goes stale as soon as the account changes.

The session itself is the right place for the notification, because a hook in the service would miss any other code that calls `login` or `logout` directly. I want a listener that receives two uids, the old one and the new one. With both values a listener can tell a login from a logout and from a direct switch between accounts, and it does not have to remember the previous account itself. A plain function type is enough for this, so no new interface is needed.

The first question is what counts as the signed-in uid. I treat an empty token as nobody signed in, so `login(42, "")` gives 0 rather than 42. A private helper applies this rule before and after the fields change, and nothing is sent when both results are equal. A token renewal through `login(42, "t2")` after `login(42, "t1")` is therefore silent, and so is a `logout` with no account. A change that affects only the user info of the same account is also not reported, because the listener is about which account is signed in.

The cold start needs care. `loaded` starts as false, so if `login` runs before anything has read the session, the fields do not yet hold the stored account. Comparing against the fields alone would report an old uid of 0 when the preferences actually hold 42. Calling `load()` first would fix that, but it probably also parses the stored user info, and unreadable JSON could then make a `login` fail that succeeds today by overwriting it. The helper therefore reads only the token and the uid from the preferences while `loaded` is false.

The second question is where the listeners run. Both methods are `@Synchronized`, and calling foreign code under that lock invites a deadlock if a listener waits for another thread that needs the session. Calling listeners after releasing the lock avoids this, but two threads could then deliver their changes in the wrong order. Posting to the main looper while the lock is held solves both problems: the queue keeps the order of the changes, and the listeners run later without the lock. It also suits screens, which have to touch their views on the main thread.

Take a listener registered while account 42 is signed in, followed by `login(57, "t2")` and then `logout()`. Under the present lines the fields go to 57 and then to 0, and no code is called. Under the new lines the listener receives (42, 57) and then (57, 0). Because delivery comes later, the session may already have moved on when the first call arrives, so a listener should rely on its arguments for that change rather than on a fresh read.

I keep the listeners in an immutable set behind a `@Volatile` field and replace the whole set under the lock. Delivery can then iterate safely while another thread registers or unregisters. The set is read when the posted task runs, so a listener that is removed on the main thread before that point is not called. Listeners are held strongly, so a screen must unregister, and it must pass an equal function object, not a second lambda with the same body. The comment on registration mentions the strong hold.

Tests should pin down the sequence (42, 57), (57, 0), the silence on a repeated login of the same account, and the silence on a logout with nobody signed in. One more case should store uid 42 with a token, leave the session unread, call `login` with 57 and expect an old uid of 42. A removed listener should receive nothing. These tests have to run the main looper before they assert, since delivery is posted. What is stored and the signatures of `login` and `logout` stay the same, so existing callers need no change.

@@ -1,6 +1,8 @@
 package session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ai.marki.protobuf.UserId
 import com.ai.marki.user.api.bean.AuthLoginStatus
 import com.ai.marki.user.api.bean.UserInfo
@@ -21,6 +23,9 @@
     private const val KEY_INFO = "user_info"
 
     private val gson = Gson()
+
+    @Volatile
+    private var accountListeners: Set<(Long, Long) -> Unit> = emptySet()
 
     @Volatile
     private var loaded = false
@@ -48,12 +53,14 @@
     /** Records a successful login and keeps it. */
     @Synchronized
     fun login(uid: Long, token: String, userInfo: UserInfo = UserInfo(uid = uid)) {
+        val oldUid = signedInUid()
         this.uid = uid
         this.token = token
         this.info = userInfo
         loaded = true
         prefs().edit().putLong(KEY_UID, uid).putString(KEY_TOKEN, token)
             .putString(KEY_INFO, gson.toJson(userInfo)).apply()
+        postAccountChange(oldUid)
     }
 
     /** Replaces the info of the signed-in user and keeps it; ignored when nobody is signed in. */
@@ -67,12 +74,43 @@
     /** Forgets the login, its token and the user info. */
     @Synchronized
     fun logout() {
+        val oldUid = signedInUid()
         uid = 0L
         token = ""
         info = UserInfo()
         authLogin = AuthLoginStatus.NONE
         loaded = true
         prefs().edit().clear().apply()
+        postAccountChange(oldUid)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the old and the new uid whenever the signed-in
+     * account changes; 0 stands for nobody signed in. A repeated login of the same account is no
+     * change. The listener is held strongly until [removeAccountListener].
+     */
+    @Synchronized
+    fun addAccountListener(listener: (oldUid: Long, newUid: Long) -> Unit) {
+        accountListeners = accountListeners + listener
+    }
+
+    @Synchronized
+    fun removeAccountListener(listener: (oldUid: Long, newUid: Long) -> Unit) {
+        accountListeners = accountListeners - listener
+    }
+
+    /** The signed-in uid or 0, read without [load] so that unreadable user info cannot stop a login. */
+    private fun signedInUid(): Long {
+        if (loaded) return if (token.isEmpty()) 0L else uid
+        val preferences = prefs()
+        return if (preferences.getString(KEY_TOKEN, "").isNullOrEmpty()) 0L else preferences.getLong(KEY_UID, 0L)
+    }
+
+    /** Called with the lock held, so that listeners hear of changes in the order they happened. */
+    private fun postAccountChange(oldUid: Long) {
+        val newUid = signedInUid()
+        if (newUid == oldUid || accountListeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post { accountListeners.forEach { it(oldUid, newUid) } }
     }
 
     fun isLogin(): Boolean {
